A row that offers reauthentication looks the same whether the user has yet to start, is in the middle of it, or has finished. Its selection control stays live throughout, so every further tap asks the listener to begin again for the same auth. The screen that owns the row should be able to tell it that reauthentication is still needed, under way or done. The row should show this and report taps only while it is needed. Showing a different auth starts afresh. Screens that never use this must see no change.

The row knows two things today: the auth it was given and the listener it reports to. When the control bound to R.id.selection is tapped, viewClicked checks only that listener is not null and then calls reauthenticateChannel with the auth. Nothing records that a request has already gone out, so the row cannot tell a first tap from a fifth, and it has nothing to display about what happened after the first.

That matters because reauthentication is not instantaneous: it probably opens a login flow and comes back some time later. In between, the row still invites a tap, and each tap is another request for the same auth. Afterwards a channel that has been dealt with looks exactly like one that has not. With several rows on a screen, the user has to remember which ones are finished.

I want three states, not a boolean. A simple busy flag would cover the middle of the flow, but on completion it would fall back to the same look as a row that still needs attention, which is half of the problem. So the row gets an enum with NEEDED, IN_PROGRESS and DONE, a setter and a getter. It starts at NEEDED, which is what the row amounts to at present.

The tempting shortcut is to move to IN_PROGRESS inside viewClicked, since the tap is what starts things. I decide against it. The row hears nothing back after it calls the listener, so a cancelled or failed login would leave it locked for good. It would also change behaviour for the existing container, which implements the listener and sets none of this. The owner knows how the flow ends, so the owner sets the state, including going back to NEEDED when the attempt fails.

For the display I stick to what the bound views already offer. In progress, reauthenticateChannelView drops to an alpha of 0.5 and selectionIcon is disabled. When done, the alpha is back at 1 and selectionIcon becomes INVISIBLE. I prefer that to GONE because the control keeps its space and the rest of the row does not shift. No new text or drawable is needed, so there is nothing to translate. Fading the inner layout also leaves the alpha of the outer view free for whoever places the row.

Disabling the control stops ordinary touches, but viewClicked is public and can be called directly, so the state is checked there as well. Take a row with an auth named "Studio" and a listener attached, tapped twice. Under the present lines the listener gets reauthenticateChannel twice with that auth. With the new lines, if the owner sets IN_PROGRESS on the first call, the second tap is dropped and the listener hears once. If the owner sets nothing, the state remains NEEDED and both taps arrive, just as they do now.

Progress belongs to an auth, not to the view, so setupView has to take part. If a row marked DONE for auth A is given auth B, leaving the state alone would hide the control for a channel that still needs it. Hence setupView returns to NEEDED when the incoming auth is not the one held. Passing the same object again, for instance to refresh the name or image, keeps the state, so a refresh during a login does not reopen the control. I compare by reference; a freshly loaded copy of the same auth counts as different, and the owner has to set the state again after binding it. That is the safer direction, because the worst outcome is a control that can be tapped once more.

The setter returns early when the state does not change. This is more than thrift: a row that never leaves NEEDED never has its alpha, enabled flag or visibility written, so whatever the layout gives it stands. Once a row has left NEEDED and comes back, it gets alpha 1, an enabled control and VISIBLE. I assume those match the layout's own values, which still has to be checked against the layout file.

A null auth needs a word. populateView skips filling the row for null, so the old name and image remain, and I leave that alone. But setupView(null) after a real auth now also resets the state, which can bring the control back, so the comment claiming that the views are untouched has to be narrowed to name, image and platform icon. The comment in viewClicked needs the new reason for dropping a tap, and the class comment should mention the state. The container has to keep hold of its rows before it can use this, because its callback receives only the auth; that is separate work.

Tests should pin the tap rule first: one call in NEEDED, none in IN_PROGRESS or DONE, and one again after returning to NEEDED. Next come the visible effects: alpha 0.5 and a disabled control in progress, an INVISIBLE control when done, and all three properties restored on return. Finally, rebinding: the same auth object keeps DONE, while another object gives NEEDED with the control showing. A row whose state is never set should still report two taps as two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one auth as a row with its name, profile image and platform icon, and reports taps on the
- * selection control to a listener along with that auth. The constructors inflate and bind the
- * layout first; setupView stores the auth and fills the row.
+ * selection control to a listener along with that auth while its reauthentication is still needed.
+ * The owner tells the row when reauthentication is under way or done. The constructors inflate and
+ * bind the layout first; setupView stores the auth and fills the row.
  */
 package com.synora.android.v2.NavBarHome.view;
 
@@ -25,6 +26,8 @@
 
 public class ReauthenticateChannelView extends FrameLayout {
 
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
     @BindView(R.id.reauthenticate_channel_view)
     public ConstraintLayout reauthenticateChannelView;
     @BindView(R.id.container)
@@ -40,6 +43,7 @@
 
     public Auth auth;
     public ReauthenticateChannelViewListener listener;
+    private ReauthenticationState reauthenticationState = ReauthenticationState.NEEDED;
 
     public ReauthenticateChannelView(Context context) {
         this(context, null);
@@ -57,12 +61,42 @@
     }
 
     public void setupView(Auth auth) {
+        // Progress belongs to the auth it was set for, so a different auth starts afresh.
+        if (this.auth != auth) {
+            setReauthenticationState(ReauthenticationState.NEEDED);
+        }
         this.auth = auth;
         populateView();
     }
 
     public void setListener(ReauthenticateChannelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows how far reauthentication of the current auth has come. The row never moves on by
+     * itself: the owner also has to go back to NEEDED when an attempt fails or is cancelled.
+     */
+    public void setReauthenticationState(ReauthenticationState state) {
+        // A row that never leaves NEEDED keeps the look its layout gives it.
+        if (state == reauthenticationState) {
+            return;
+        }
+        reauthenticationState = state;
+        populateReauthenticationState();
+    }
+
+    public ReauthenticationState getReauthenticationState() {
+        return reauthenticationState;
+    }
+
+    private void populateReauthenticationState() {
+        boolean inProgress = reauthenticationState == ReauthenticationState.IN_PROGRESS;
+        boolean done = reauthenticationState == ReauthenticationState.DONE;
+        reauthenticateChannelView.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+        selectionIcon.setEnabled(!inProgress && !done);
+        // INVISIBLE keeps the control's space, so the rest of the row does not shift.
+        selectionIcon.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void initView() {
@@ -72,8 +106,8 @@
     }
 
     public final void populateView() {
-        // A null auth leaves the views untouched, so setupView(null) does not clear a previous
-        // row.
+        // A null auth leaves the name, image and platform icon untouched, so setupView(null) does
+        // not clear them from a previous row.
         if (auth != null) {
             name.setText(auth.getAuthName());
             image.setImageUrl(auth.getProfileImageUrl());
@@ -83,11 +117,20 @@
 
     @OnClick(R.id.selection)
     public void viewClicked() {
-        // With no listener set, the tap is dropped; the auth passed on is null if setupView was
-        // never called.
-        if (listener != null) {
+        // With no listener set, or with reauthentication under way or done, the tap is dropped;
+        // the auth passed on is null if setupView was never called.
+        if (listener != null && reauthenticationState == ReauthenticationState.NEEDED) {
             listener.reauthenticateChannel(auth);
         }
+    }
+
+    public enum ReauthenticationState {
+        // The selection control is live and taps are reported.
+        NEEDED,
+        // The row is faded and taps are dropped.
+        IN_PROGRESS,
+        // The selection control is hidden.
+        DONE
     }
 
     public interface ReauthenticateChannelViewListener {
